The one-click guide overlay disappears the instant a finger touches it, on the down event. It does not claim that touch, so the rest of the tap can probably fall through to whatever lies under the overlay. The same tap that closes the guide may then also trigger a control the user never meant to press.

The guide should keep the whole gesture for itself and close only when the tap is released. It should fade out rather than vanish, and let its owner know once it is gone. Calling `removeFromParent` on an overlay that is already detached should do nothing instead of crashing.

Right now `onTouchEvent` calls `removeFromParent()` for whatever event arrives first and then returns `super.onTouchEvent(event)`. For a normal tap, that first event is ACTION_DOWN. The view tears itself out of its parent while the parent is still dispatching that down event to it. Nothing in the constructor makes the layout clickable, so the super call probably returns false. The down is then reported as unconsumed, and the parent is free to offer it to the next child beneath, or to handle it itself.

For the user, the tap meant as "got it, close the guide" can also start a gesture on a control underneath. The overlay is gone before the finger lifts, so the matching ACTION_UP can never be delivered to it.

I want the overlay to own the entire gesture and act only at its end. So `onTouchEvent` will return true for every event. A true on ACTION_DOWN is what makes this view the touch target, and after that MOVE, UP and CANCEL all come here instead of leaking sideways. The dismissal fires only when `getActionMasked()` is ACTION_UP. I use the masked action so a stray pointer-up from a second finger is not read as the end of the tap. ACTION_CANCEL deliberately does nothing: if something above takes the gesture away, the guide stays up and the user can tap again.

Dismissal itself becomes a public `dismiss()` method, so the owner can also close the guide without a touch. It runs a short alpha animation through `animate()`, 200 milliseconds from a new constant, to zero. In `onAnimationEnd` it calls `removeFromParent()` and then notifies an optional listener. `animate()` is already a method of View, and the listener adapter comes from the platform's android.animation package. So the only new dependencies for the fade are two imports of classes every supported API level ships. I considered a plain OnClickListener on the overlay instead, which would also have given "act on release". But that relies on setOnClickListener making the view clickable and on the super `onTouchEvent` to consume the down and detect the click. Keeping everything in `onTouchEvent` puts the whole gesture policy in one small, readable place.

The fade opens a window in which the view is still attached and visible, so a second tap can arrive before removal. A `dismissing` flag makes `dismiss()` start the animation only once. Later calls, from touches or from the owner, return at once. The listener is therefore told exactly once. During the fade the overlay still consumes touches, so nothing underneath can be hit through a half-transparent guide. That is the behaviour I want.

The animation end also creates a case the present `removeFromParent()` cannot survive. If the owner takes the overlay away while it is fading, the end callback later finds `getParent()` returning null. The present cast-and-call then throws from `removeView`, and its own comment says so. Since the fade makes this case reachable, `removeFromParent()` will check that the parent is a ViewGroup, using `ViewParent` with a new import, and do nothing otherwise. The comment above it now describes the no-op. The method's name and signature stay as they are. Any current caller that invokes it while attached gets the same removal as today. The only difference a caller can notice is the missing exception on a detached view, and the task asks for that.

The owner needs some way to learn that the guide is gone, for example to show the next hint or restore state. A small nested `OnDismissListener` interface and a setter cover that. The listener receives the overlay instance and is called after removal, so it sees the view already detached. With no listener set, the null check skips the call. The one place that builds this overlay today just does `addView(new FloatOneClickGuiView(getContext()), width, height)`. That line compiles unchanged and gets the same overlay, now with the new dismissal behaviour.

To compare with today: a tap is ACTION_DOWN followed by ACTION_UP. Under the present lines the DOWN removes the view immediately and probably returns false. The UP is never seen by the overlay, and the DOWN may reach a control below. Under the new lines the DOWN returns true and changes nothing, and the UP starts the 200 ms fade and also returns true. When the fade ends, the view leaves its parent and the listener fires. For ACTION_DOWN followed by ACTION_CANCEL, the present code has already removed the overlay on the down. The new code keeps the overlay fully visible and attached.

Two more comments become false and need mending. The file header says the overlay removes itself on the first touch it receives. It will now say the overlay keeps every touch, fades out once a tap is released, removes itself and tells an optional listener. The rest of that header, about positioning, stays true. The inline comment in `onTouchEvent` also gets replaced to explain why every event is consumed. The layout code, `onConfigurationChanged` and the constructor are untouched, and the `orientation` field stays as it is.

A test should pin down several things. After a DOWN alone, the overlay is still attached and at full alpha, and the event was consumed. After DOWN then UP, the overlay is still attached right away but is removed once the animation finishes, with the listener called exactly once with this instance. A second UP during the fade neither restarts the animation nor calls the listener again. DOWN then CANCEL leaves the overlay in place. Calling `removeFromParent()` on an overlay never added to a parent returns quietly. An instrumentation test with a real parent ViewGroup and synthetic MotionEvents can cover all of this, ending the animation or waiting out its duration.

One thing still to check is whether the owning view relies on the overlay being gone synchronously after a touch, for example by counting children right after dispatch. It probably does not, since it only adds the overlay. If it ever does, it can use the listener instead.

@@ -1,6 +1,7 @@
 /*
- * A full-screen overlay that shows one guide panel inflated from a layout and removes itself from
- * its parent on the first touch it receives. On every layout pass it moves any direct child with
+ * A full-screen overlay that shows one guide panel inflated from a layout. It keeps every touch
+ * for itself and, once a tap is released, fades out, removes itself from its parent and tells an
+ * optional listener. On every layout pass it moves any direct child with
  * the position_gui_tv id to a fixed spot, which depends on whether ScreenUtils reports landscape
  * at that moment.
  */
@@ -8,12 +9,15 @@
 
 import app.util2.ScreenUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -25,6 +29,19 @@
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    private static final long DISMISS_DURATION_MS = 200;
+
+    private OnDismissListener onDismissListener;
+
+    private boolean dismissing = false;
+
+    /**
+     * Told once, after the overlay has faded out and left its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatOneClickGuiView view);
+    }
+
     public FloatOneClickGuiView(Context context) {
         super(context);
         this.context = context;
@@ -34,12 +51,19 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_float_click_gui, null));
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     /**
-     * Requires the view to be attached: with no parent the cast yields null and removeView throws.
+     * Does nothing when the view is no longer held by a parent, as can happen when the owner takes
+     * the overlay away while it is still fading out.
      */
     public void removeFromParent() {
-        ViewGroup group = (ViewGroup) getParent();
-        group.removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
@@ -93,10 +117,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Removal happens on whichever touch event arrives first, so a single tap closes the
-        // overlay.
-        removeFromParent();
-        return super.onTouchEvent(event);
+        // Every event of the gesture is consumed so the tap that closes the guide never reaches
+        // the views under the overlay; the guide closes once the finger is lifted.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Fades the overlay out, then removes it from its parent and tells the listener. Calls made
+     * while a fade is already running are ignored.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().alpha(0f).setDuration(DISMISS_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(FloatOneClickGuiView.this);
+                }
+            }
+        });
     }
 
 }
